A document bean for the double viewer starts with a signature count of -1 and a signature state of NORECUPERADO, which together mean "not obtained yet". That meaning is lost when a bean is restored from serialized data that carries no count or no state. The count comes back as 0, which reads as a document with zero signatures, and the state comes back as null. Restored beans should show the same "not obtained yet" values as new ones for whatever the data lacks. Values that are present, including an explicit 0 or null, must be restored unchanged, and the serialized form must stay as it is.

The bean gives two of its fields a meaning before anyone fills them in. numFirmas starts at -1 so that a count nobody has set can be told apart from a document that really has zero signatures, and estadoFirma starts at Firmas.EstadoFirma.NORECUPERADO so that a reader gets a proper state instead of null. The comments over both fields state this as a promise, and the estadoFirma one goes furthest: null comes out only after someone has put null in.

Both starting values live in field initializers, and that is where the promise breaks. The class is Serializable, and Java does not run the constructor or the field initializers of a serializable class when it rebuilds an object from a stream. It allocates the object with every field at its type default and then copies in what the stream holds. A field that the stream does not mention therefore stays at 0 or null, not at the value written beside its declaration.

Such streams are legal for this class because serialVersionUID is fixed at 1L. With an explicit version, the runtime accepts data from any shape of the class that carries the same number, and missing fields are treated as a compatible difference. If the number were computed from the class, a different set of fields would probably be rejected outright. Here the mismatch passes silently. Whether stored sessions or caches actually hold such data still has to be checked, but the class accepts it today and answers wrongly.

Take a stream that has idDoc "D1" and titulo "Contrato" but neither numFirmas nor estadoFirma. Under the present lines the restored bean gives idDoc "D1", a count of 0 and a null state. A viewer would probably take that as a document known to have no signatures, and code that switches on the state would fail on the null. With the new lines the same stream gives "D1", "Contrato", -1 and NORECUPERADO, exactly what a new bean holds before anyone asks for its signatures.

Now take a stream that does carry both fields, with numFirmas 0 and estadoFirma null because a caller set them so. Today that comes back as 0 and null, and it must go on doing so, since the 0 is a real answer and the null was stored on purpose. This second case rules out the shortest repair, which would be to let the default mechanism fill the bean and afterwards turn 0 into -1 and null into NORECUPERADO. By then an absent field and an explicit 0 look the same.

So the reading has to happen at a level where absence is still visible. ObjectInputStream offers that through readFields, which returns a GetField whose get methods take a fallback and use it only when the stream has no such field. I add a private readObject that asks for numFirmas with -1 as the fallback and for estadoFirma with NORECUPERADO. If the field is in the stream its value wins, whatever it is, which is the distinction the two comments describe.

The price of readFields is that it replaces the default copying for the whole class, so every field has to be assigned by hand: fourteen text fields besides the two with a starting value. For the text fields the fallback is null, which is both their initial value and what they get today when they are missing, so nothing changes for them. A small helper, leerTexto, holds the cast and the null fallback so that the fourteen assignments stay readable. The field names are passed as strings, and a name that matches no field of the class makes get throw IllegalArgumentException, so a typo shows up on the first round trip.

That leaves one trap for later work: a field added to the class and forgotten in readObject would be written and then silently dropped on the way back. I put that warning in the comment on the method, where whoever extends the bean should meet it. I prefer this to a resolving step that builds a second bean, because it keeps the object identity simple and keeps working for a subclass, whose own fields are read separately.

The starting values would now be written in two places, the initializers and the reader, and they could drift apart. I therefore move them into two private constants, NUM_FIRMAS_INICIAL and ESTADO_FIRMA_INICIAL, used by both. Static fields are not part of the serialized form, and the version number is explicit, so adding them does not affect compatibility. A new bean still starts at -1 and NORECUPERADO, as it does now.

The written form does not move either. I add no writeObject and leave serialVersionUID at 1L, so the bytes a bean produces stay the same and other copies of the class can still read them. Only the reading side behaves differently, and only for a stream that lacks one of the two fields. Failures in reading still travel as IOException or ClassNotFoundException, which is what a caller of the stream has to handle already.

The comments need care, because they are what a reader relies on. The summary at the top says which fields start with a value of their own, and it should now add that a restored bean gets the same values for what its data lacks. The note on the count gains a sentence about deserialization. The note on the state has to admit one more way to see null: a bean saved with a null state comes back with a null state.

A test should first pin down the plain round trip, with a distinct value in each of the sixteen fields, since that catches a forgotten or crossed assignment. A second round trip with 0 and null proves that explicit values survive. The third needs a stream without the two fields; a cut-down class of the same simple name and version in a test package, mapped to the real one by overriding resolveClass, should produce it. That case must end in -1 and NORECUPERADO, and dropping just one of the fields should leave the other as stored.

@@ -3,12 +3,15 @@
  * each of two viewers, revision data, signature status strings, a signature count and state, a
  * title and three free info strings. Each property has a getter and a setter that store values as
  * given. Only numFirmas and estadoFirma start with non-default values; every other field starts
- * null.
+ * null. A bean restored from serialized data gets those same starting values for any field that
+ * the data does not carry.
  */
 package ip2.gdoc.spring.modelo.visordoble;
 
 import ip2.gdoc.spring.modelo.comun.Firmas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,15 +21,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starting values of the signature count and state. The field initializers and readObject
+     * share them, so a new bean and a restored one agree on what "never set" looks like.
+     */
+    private static final int NUM_FIRMAS_INICIAL = -1;
+    private static final Firmas.EstadoFirma ESTADO_FIRMA_INICIAL =
+            Firmas.EstadoFirma.NORECUPERADO;
+
     private String idDoc;
     private String visor1;
     private String visor2;
     private String revision;
     /**
      * Starts at -1 rather than 0, so a bean whose count was never set can be told apart from one
-     * explicitly set to zero signatures.
-     */
-    private int numFirmas = -1;
+     * explicitly set to zero signatures. This also holds after deserialization: readObject falls
+     * back to -1 when the stream carries no count.
+     */
+    private int numFirmas = NUM_FIRMAS_INICIAL;
     private String firmado;
     private String firmaValida;
     /**
@@ -40,9 +52,10 @@
     private String tipoFirma;
     /**
      * Defaults to Firmas.EstadoFirma.NORECUPERADO instead of null, so getEstadoFirma returns null
-     * only after setEstadoFirma has been called with null.
-     */
-    private Firmas.EstadoFirma estadoFirma = Firmas.EstadoFirma.NORECUPERADO;
+     * only after setEstadoFirma has been called with null, or when the bean was restored from one
+     * serialized in that condition. A stream that carries no state at all gives NORECUPERADO.
+     */
+    private Firmas.EstadoFirma estadoFirma = ESTADO_FIRMA_INICIAL;
     private String info1;
     private String info2;
     private String info3;
@@ -50,6 +63,43 @@
     public BeanDocumentoDobleVisor() {
     }
 
+    /**
+     * Restores the bean field by field. Deserialization does not run the field initializers, so
+     * with the default mechanism a count or state missing from the stream would end up as 0 or
+     * null, which mean something else here. Values present in the stream are kept as they are,
+     * including an explicit 0 or null.
+     *
+     * Every non-static field of the class must be read here: one that is left out is written to
+     * the stream but lost when the bean is restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        idDoc = leerTexto(campos, "idDoc");
+        visor1 = leerTexto(campos, "visor1");
+        visor2 = leerTexto(campos, "visor2");
+        revision = leerTexto(campos, "revision");
+        numFirmas = campos.get("numFirmas", NUM_FIRMAS_INICIAL);
+        firmado = leerTexto(campos, "firmado");
+        firmaValida = leerTexto(campos, "firmaValida");
+        aFirmar = leerTexto(campos, "aFirmar");
+        titulo = leerTexto(campos, "titulo");
+        cargado = leerTexto(campos, "cargado");
+        descRevision = leerTexto(campos, "descRevision");
+        tipoFirma = leerTexto(campos, "tipoFirma");
+        estadoFirma = (Firmas.EstadoFirma) campos.get("estadoFirma", ESTADO_FIRMA_INICIAL);
+        info1 = leerTexto(campos, "info1");
+        info2 = leerTexto(campos, "info2");
+        info3 = leerTexto(campos, "info3");
+    }
+
+    /**
+     * Reads a text field from the stream, or null, its starting value, when the stream lacks it.
+     */
+    private static String leerTexto(ObjectInputStream.GetField campos, String nombre)
+            throws IOException, ClassNotFoundException {
+        return (String) campos.get(nombre, null);
+    }
+
     public String getIdDoc() {
         return idDoc;
     }
